Onset analysis only handles 16-bit integer audio correctly. It reads every pair of bytes as one signed 16-bit sample, whatever the file's format is.

That breaks other common formats:
- An unsigned 8-bit file reads as very loud even when it is silent.
- A 24-bit file is decoded as misaligned byte pairs.
- Float and mu-law files turn into noise.

In each case the onsets, and so the clip length taken from them, are wrong. The analysis should read integer PCM of any whole-byte sample size, signed or unsigned, and convert other encodings where the platform can. The level threshold must keep its present meaning, so existing 16-bit results do not change.

Today `analyze` opens the file with `AudioSystem.getAudioInputStream` and reads it in blocks of about a hundredth of a second. For each block it steps through the bytes two at a time. Each pair becomes an int, high byte first or second according to `isBigEndian`, with the high byte sign-extended. The squares are summed and averaged over `read / 2` values. A block is an onset when its RMS is over 100 and over `previous * rise`. The format's sample size and encoding are never looked at, so the code is only right for signed 16-bit PCM. The class comment even says "(16-bit samples)".

For any other format the numbers are meaningless. Take an unsigned 8-bit file of pure silence, where every byte is 0x80, read little-endian. Each pair gives (-128 << 8) | 128 = -32640. The first block's level is therefore 32640, which is over 100 and over 0 times the rise, so an onset is reported at 0.0. Every later block has the same level and never doubles, so there are no more onsets and `isAnalyzed` stays false. A 24-bit file fares no better: the pairs straddle sample boundaries and the level is dominated by whichever byte lands in the high position. Float files have their IEEE bit patterns read as integers.

I want two things to happen. First, integer PCM with 8, 16, 24 or 32 bits per sample, signed or unsigned, in either byte order, should be decoded sample by sample. Second, anything else should be handed to the platform's format conversion and turned into 16-bit signed PCM at the same rate and channel count. The obvious alternative is to always request a 16-bit conversion. That would also cover 24- and 32-bit files, but for those it relies on a converter that may not exist, while decoding them directly costs only a few lines. So the conversion is kept for the encodings I cannot read myself.

A private `toPcm` returns its argument unchanged when the encoding is `PCM_SIGNED` or `PCM_UNSIGNED` and the sample size is a multiple of 8 between 8 and 32. Otherwise it builds a little-endian 16-bit signed target format and asks `AudioSystem` for a converted stream. If no converter exists, that call throws `IllegalArgumentException`. The existing catch of `Exception` already wraps it in `CouldNotAnalyzeOnsetsException`, so callers that retry or check `isReady` keep their current behaviour. The try-with-resources then holds both the source and the converted stream. When they are the same object it is closed twice, which the underlying input streams tolerate.

A private `readSample` assembles the given number of bytes into a long in the right order. It then either sign-extends it by shifting up and back down, or subtracts half the range for unsigned data. Finally it scales the value with `Math.scalb` by 2 to the power (16 − bits). The threshold of 100 and the rise factor therefore keep their 16-bit meaning for every sample size. This is also why I scale to a 16-bit range rather than normalising to ±1: a 16-bit sample passes through unchanged.

That identity matters. The 16-bit path must give exactly the old numbers, since `WarpedAudioClip` uses `getOnsetDuration` as the clip length. For two bytes, the assembled value sign-extended from bit 15 is the same int the old expression produced, and `Math.scalb` by 2^0 leaves it alone. So existing results stay identical.

The loop now steps by `sampleBytes` and only while a whole sample fits (`i + sampleBytes <= read`). The mean divides by `read / sampleBytes` instead of `read / 2`. `sampleBytes` is taken from the stream after conversion, so it is always between 1 and 4. `signed` comes from its encoding; a converted stream is always signed. `blockFrames` and the onset time still use the frame rate of that stream. A conversion keeps the sample rate, so times come out in seconds of the original file.

With the new lines, the silent unsigned 8-bit file gives 128 − 128 = 0 for every sample. Every level is 0, and no onset is reported. In a 24-bit mono little-endian file, a sample 0x400000 is read as 4194304 and scaled by 2^−8 to 16384. That is the same level a half-scale 16-bit sample would give, so a 24-bit take and its 16-bit export produce the same onsets. An 8-bit signed sample of 64 is scaled up by 2^8 to 16384 as well.

Tests should write small WAV files with `AudioSystem.write` into a temporary folder and check four things. A 16-bit signed file with a burst after silence reports the same times as before. The same burst in unsigned 8-bit and in 24-bit signed, in both byte orders, reports the same onset times. A silent unsigned 8-bit file reports no onsets. A format with no available converter ends in `CouldNotAnalyzeOnsetsException`.

@@ -9,9 +9,10 @@
 import javax.sound.sampled.AudioSystem;
 
 /**
- * Finds where the notes of an audio file start: the file is read in blocks of 10 ms, and a block
- * (16-bit samples) whose level rises by more than the config's factor over the block before starts a note. The
- * onsets' span is the length the analysis gives the file.
+ * Finds where the notes of an audio file start: the file is read in blocks of 10 ms, and a block whose level
+ * rises by more than the config's factor over the block before starts a note. Integer PCM of 8, 16, 24 or 32 bits,
+ * signed or unsigned, is read as it stands; other encodings are converted to 16-bit signed PCM first. Levels are
+ * measured on a 16-bit scale whatever the sample size. The onsets' span is the length the analysis gives the file.
  */
 public class OnsetAnalysis {
     private final AnalysisConfig config = new AnalysisConfig(2);
@@ -47,9 +48,12 @@
 
     public void analyze(final File file, final double rise) throws CouldNotAnalyzeOnsetsException {
         this.file = file;
-        try (AudioInputStream in = AudioSystem.getAudioInputStream(file)) {
+        try (AudioInputStream source = AudioSystem.getAudioInputStream(file);
+                AudioInputStream in = toPcm(source)) {
             final AudioFormat format = in.getFormat();
             final int frameSize = format.getFrameSize();
+            final int sampleBytes = format.getSampleSizeInBits() / 8;
+            final boolean signed = AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding());
             final int blockFrames = Math.max(1, (int) (format.getFrameRate() / 100));
             final byte[] block = new byte[blockFrames * frameSize];
             final List onsets = new ArrayList();
@@ -57,11 +61,11 @@
             int read;
             for (int index = 0; (read = in.readNBytes(block, 0, block.length)) > 0; index++) {
                 double sum = 0;
-                for (int i = 0; i + 1 < read; i += 2) {
-                    final int sample = format.isBigEndian() ? (block[i] << 8) | (block[i + 1] & 255) : (block[i + 1] << 8) | (block[i] & 255);
-                    sum += (double) sample * sample;
+                for (int i = 0; i + sampleBytes <= read; i += sampleBytes) {
+                    final double sample = readSample(block, i, sampleBytes, format.isBigEndian(), signed);
+                    sum += sample * sample;
                 }
-                final double level = Math.sqrt(sum / Math.max(1, read / 2));
+                final double level = Math.sqrt(sum / Math.max(1, read / sampleBytes));
                 if (level > 100 && level > previous * rise) {
                     onsets.add(index * blockFrames / (double) format.getFrameRate());
                 }
@@ -76,4 +80,41 @@
             throw new CouldNotAnalyzeOnsetsException(e);
         }
     }
+
+    /**
+     * Returns the stream itself when it already holds integer PCM of whole bytes per sample, and otherwise a
+     * conversion of it to 16-bit signed PCM with the same rate and channels.
+     */
+    private static AudioInputStream toPcm(final AudioInputStream source) {
+        final AudioFormat format = source.getFormat();
+        final AudioFormat.Encoding encoding = format.getEncoding();
+        final int bits = format.getSampleSizeInBits();
+        if ((AudioFormat.Encoding.PCM_SIGNED.equals(encoding) || AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding))
+                && bits >= 8 && bits <= 32 && bits % 8 == 0) {
+            return source;
+        }
+        final AudioFormat target = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, format.getSampleRate(), 16,
+                format.getChannels(), format.getChannels() * 2, format.getSampleRate(), false);
+        return AudioSystem.getAudioInputStream(target, source);
+    }
+
+    /**
+     * Reads one sample of the given byte count at the offset and scales it to the 16-bit range, so that a
+     * full-scale sample is near 32768 whatever the sample size.
+     */
+    private static double readSample(final byte[] block, final int offset, final int bytes, final boolean bigEndian,
+            final boolean signed) {
+        long value = 0;
+        for (int b = 0; b < bytes; b++) {
+            final int shift = bigEndian ? (bytes - 1 - b) * 8 : b * 8;
+            value |= (long) (block[offset + b] & 255) << shift;
+        }
+        final int bits = bytes * 8;
+        if (signed) {
+            value = (value << (64 - bits)) >> (64 - bits);
+        } else {
+            value -= 1L << (bits - 1);
+        }
+        return Math.scalb((double) value, 16 - bits);
+    }
 }
